When a recording or the camera preview goes wrong on this screen, the log rarely says why. A recorder that cannot prepare or start fails silently, as does a camera that will not open. An error raised while recording leaves no record of its code, and a failure when the 20 s timer ends is swallowed. We want each of these failures logged with its cause and enough context to tell them apart: which step failed, which file, how long it had recorded, and the encoder settings in use. What the user sees and what callers receive must not change.

The camera and recorder code on this screen fails in several ways, and most of them leave nothing useful in the log. In startRecord, the IOException and RuntimeException handlers around prepare and start are both empty. The method then calls stopRecord, locks the camera again and returns false. From the log alone, nobody can tell whether prepare or start failed, or with what exception.

The other places have the same weakness in different forms. initCamera turns a RuntimeException from Camera.open into null and shows the same toast as when open itself returns null. onErrorListener receives what and extra but ignores both, and it only resets the recorder. The catch block at the end of the timer's onFinish is empty, so a video that should have been returned simply is not, without a word.

stopRecord does report an exception, but through printStackTrace. On Android that output goes to System.err under its own tag, not under this class's TAG, so filtering on TAG misses it. The trace also doesn't say which file was being written or how long the recorder had run. That matters because MediaRecorder.stop throws a RuntimeException when it has received no valid data, and in that case the output file is probably unusable.

The smallest remedy is to log in each handler and leave the control flow alone. I don't want to rethrow, show new toasts or change what startRecord returns, because the screen's behaviour depends on those outcomes. Its callers, such as MeFragment, compare requestCode with VideoPic, and that constant is untouched. The handlers keep catching the same exception types and only gain a message, with the exception passed as the throwable argument so the stack trace lands under TAG.

For startRecord I keep a local variable, step, that holds "prepare" and then becomes "start" once prepare has returned. Two separate try blocks would say the same thing, but they would split one sequence and duplicate the cleanup decision. Both handlers call one helper, logStartFailure, because they need identical text. The alternative of a single catch on Exception would widen what is caught, and I would rather leave that as it is.

The helper also logs whether the output folder exists, whether it is writable and how many usable bytes it has. A recorder often fails because of its output path, and the exception message alone can be terse. These are plain File queries that change nothing on disk. parentFile may be null for a bare file name, so I use safe calls; the message then prints null instead of throwing inside an error handler.

Take a prepare call that throws an IOException because the folder is missing. Today the exception disappears into the empty handler and startRecord returns false. With the new lines the log has an error that starts with "MediaRecorder prepare failed for" and the file path, followed by "folder exists: false, writable: false", the usable bytes and the stack trace. startRecord still returns false, and the camera is still locked again afterwards.

To say how long a recording ran, I need to know when it started. I add a private field, recordStartedAt, set from SystemClock.elapsedRealtime right after start returns and put back to 0 at the end of stopRecord. elapsedRealtime is the right clock because it doesn't jump when the wall clock is adjusted. The field feeds only log text and the choice of log level, so a wrong value could never affect a recording.

The same field solves a noise problem in stopRecord. A failed start calls stopRecord, where stop is then called on a recorder that never started and probably throws an IllegalStateException. If that were logged as an error, every failed start would produce two errors and the second would distract from the real one. When recordStartedAt is 0 I therefore write a short debug line; otherwise I write an error with the stack trace, the duration and the file size.

describeRecording builds that shared context. It checks recordStartedAt first, and this also guards currentVideoFilePath, which is lateinit: the path is read only after a recorder has started, and configMediaRecorder uses it before that point. File.length returns 0 for a file that does not exist, so a missing file shows up as 0 bytes and not as a further exception.

For onErrorListener I log before the reset, while the file size still reflects the moment of the error. As an example, suppose onError arrives with what 100 and extra 0 after 7000 ms. The present code resets the recorder and records neither number. The new code logs "MediaRecorder error MEDIA_ERROR_SERVER_DIED (100), extra 0, recorded 7000 ms" and then the file and its size. Codes other than the two the platform defines are marked as unrecognised, with the number still printed.

A later stopRecord after such an error probably finds stop throwing, since the recorder has been reset. recordStartedAt is still set then, so that failure is logged as an error too, which is correct: the file is suspect. The comment above onErrorListener says an error only resets the recorder, so I update it to mention the logging.

In configMediaRecorder the encoder bit rate depends on the device profile, so a log from one device is hard to interpret without it. I put the chosen value in a local variable so that the value set and the value logged cannot diverge. A profile of 2,500,000 bps still gives 2,097,152, and one of exactly 2,097,152 still gives 1,048,576, because the comparison stays strictly greater. Logging this before prepare means the settings are there even when prepare fails.

A test should pin down that startRecord still returns false when prepare or start throws, and that the logged step matches the call that threw. It should also check that stop failing after a successful start logs an error, whereas stop failing after an unsuccessful start logs only at debug level. For the camera, a null from open and an exception from open should give different messages, while the toast is the same for both. The two bit-rate cases above are worth an assertion, since those lines are restructured.

@@ -90,6 +90,11 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
+     * SystemClock.elapsedRealtime() when the recorder last started, or 0 when nothing has started
+     * since the last stopRecord. It only serves the log messages.
+     */
+    private var recordStartedAt = 0L
+    /**
      * Drives the ring from 0 to 100 over 20 s; videoClick also reads its started state to ignore
      * start taps while a recording runs.
      */
@@ -483,6 +488,9 @@
                     //无结果页直接返回
                     naviBackPage(resultBean)
                 }catch (e:Exception){
+                    // What is still held shows how far the steps above got.
+                    Log.e(TAG, "Ending the recording by timer failed, camera held: "
+                            + (mCamera != null) + ", recorder held: " + (mediaRecorder != null), e)
                 }
             }
 
@@ -589,7 +597,17 @@
         }
         // Camera.open() with no argument opens the first back-facing camera and returns null if
         // the device has none; it throws when the camera is busy or not permitted.
-        mCamera = try { Camera.open() } catch (e: RuntimeException) { null }
+        // The toast below is the same for both cases, so the log tells them apart.
+        mCamera = try {
+            val camera: Camera? = Camera.open()
+            if (camera == null) {
+                Log.e(TAG, "Camera.open found no back-facing camera")
+            }
+            camera
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Camera.open failed, camera busy or not permitted", e)
+            null
+        }
         if (mCamera == null) {
             ToastUtils.show(baseContext_2!!.applicationContext, "未能获取到相机！")
             return
@@ -599,7 +617,7 @@
             configCameraParams()
             mCamera!!.startPreview()
         } catch (e: IOException) {
-            Log.d(TAG, "Error starting camera preview: " + e.message)
+            Log.e(TAG, "Error starting camera preview: " + e.message, e)
         }
 
     }
@@ -702,15 +720,54 @@
     }
 
     /**
-     * A recorder error only resets the recorder. mediaRecorder keeps pointing at it, so stopRecord
-     * still releases it later.
+     * Names the error codes that MediaRecorder passes to onError as what.
+     */
+    private fun recorderErrorName(what: Int): String {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "MEDIA_RECORDER_ERROR_UNKNOWN"
+            MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognised code"
+        }
+    }
+
+    /**
+     * Log text for the current recording: its length so far, its file and the file's size. The path
+     * is read only once a recorder has started, because it is not set before that.
+     */
+    private fun describeRecording(): String {
+        if (recordStartedAt == 0L) {
+            return "no recording started"
+        }
+        val recordedMs = SystemClock.elapsedRealtime() - recordStartedAt
+        val fileSize = File(currentVideoFilePath).length()
+        return "recorded $recordedMs ms, file $currentVideoFilePath has $fileSize bytes"
+    }
+
+    /**
+     * Logs a failed prepare or start together with the state of the output folder, since a folder
+     * that is missing, read-only or full can be the cause.
+     */
+    private fun logStartFailure(step: String, e: Exception) {
+        val folder = File(currentVideoFilePath).parentFile
+        Log.e(TAG, "MediaRecorder $step failed for $currentVideoFilePath"
+                + ", folder exists: " + folder?.exists()
+                + ", writable: " + folder?.canWrite()
+                + ", usable bytes: " + folder?.usableSpace, e)
+    }
+
+    /**
+     * A recorder error is logged and then only resets the recorder. mediaRecorder keeps pointing at
+     * it, so stopRecord still releases it later.
      */
     val onErrorListener: MediaRecorder.OnErrorListener = object : MediaRecorder.OnErrorListener {
         override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
+            // Logged before the reset, so the file size is the one at the time of the error.
+            Log.e(TAG, "MediaRecorder error " + recorderErrorName(what) + " ($what), extra $extra, "
+                    + describeRecording())
             try {
                 mr?.reset()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "MediaRecorder reset after an error failed", e)
             }
         }
     }
@@ -740,11 +797,16 @@
         val profile: CamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
 
         mediaRecorder!!.setAudioEncodingBitRate(44100)
-        if (profile.videoBitRate > 2 * 1024 * 1024) {
-            mediaRecorder!!.setVideoEncodingBitRate(2 * 1024 * 1024)
+        val videoBitRate = if (profile.videoBitRate > 2 * 1024 * 1024) {
+            2 * 1024 * 1024
         } else {
-            mediaRecorder!!.setVideoEncodingBitRate(1 * 1024 * 1024)
-        }
+            1 * 1024 * 1024
+        }
+        mediaRecorder!!.setVideoEncodingBitRate(videoBitRate)
+        // Written before prepare, so the settings are in the log even if the recorder never starts.
+        Log.d(TAG, "Recorder settings: profile reports " + profile.videoBitRate + " bps and "
+                + profile.videoFrameRate + " fps, using " + videoBitRate + " bps for "
+                + currentVideoFilePath)
         mediaRecorder!!.setVideoFrameRate(profile.videoFrameRate)
         // Tags the file to be shown rotated 90 degrees whatever the screen orientation; only the
         // preview rotation depends on the configuration.
@@ -796,13 +858,19 @@
         mCamera!!.unlock()
         configMediaRecorder()
         var haveSuccess = false
+        // The call in progress, named in the log when it throws.
+        var step = "prepare"
         try {
             mediaRecorder!!.prepare()
+            step = "start"
             mediaRecorder!!.start()
             haveSuccess = true
-
+            recordStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Recording started: $currentVideoFilePath")
         } catch (e: IOException) {
+            logStartFailure(step, e)
         } catch (e: RuntimeException) {
+            logStartFailure(step, e)
         }
         // A recorder that failed to start gives the camera back.
         if (!haveSuccess) {
@@ -825,12 +893,20 @@
             mediaRecorder!!.setOnErrorListener(null)
             mediaRecorder!!.setPreviewDisplay(null)
             mediaRecorder!!.stop()
+            Log.d(TAG, "Recording stopped: " + describeRecording())
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (recordStartedAt == 0L) {
+                // Expected after a failed start, which has already been logged with its cause.
+                Log.d(TAG, "MediaRecorder stop without a started recording: $e")
+            } else {
+                Log.e(TAG, "MediaRecorder stop failed, the video may be unusable: "
+                        + describeRecording(), e)
+            }
         }
         mediaRecorder?.reset()
         mediaRecorder?.release()
         mediaRecorder = null
+        recordStartedAt = 0L
 
     }
 
